Saved statuses always land in one folder whose path is written out in full in every save handler: the download button, the download image button and the Save entry of the tap dialog. An app that embeds this list cannot choose where saved videos go without editing all of those spots, and the copies can easily drift apart. The adapter should let its owner choose the save folder at runtime. It should still use today's folder when nothing is chosen, so existing screens keep saving exactly where they do now.

Each of the three save paths in the view holder does the same work. It reads the ModelStatus at getAdapterPosition(), starts with an empty destination, and replaces it with the literal "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/" when getType() is 0. It then calls copyFileOrDirectory and sharePerAds. The folder is a string literal copied into each handler. An owner has no way to change it short of rewriting the adapter, and one copy could be changed and the others forgotten.

The option I want is a save directory held by the adapter. It starts at today's path and the owner can replace it through a public setter. To keep the default next to the code that uses it, I keep the path once as a public constant, DEFAULT_SAVE_DIRECTORY, and a private field saveDirectory starts from it. A getter lets the owner read back what is in effect. The one existing use of the adapter builds it with new WhatsAppVideosAdaptor(getActivity(), statuses) and never touches the folder, so that screen keeps the literal it has now.

A constructor taking the folder is an obvious alternative, since the adapter already gets its list and context that way. But it would be a second constructor to keep in step with the first, and it fixes the folder at creation. A settings screen that changes the folder while the list is showing would have to rebuild the adapter. A setter avoids both problems. The value is read only when a save happens, so a change takes effect on the next tap with no rebinding.

The three handlers repeat the lookup, the type check, the copy and the counter step. Wiring the new field into each copy would triple the places that read it. Instead I move that sequence into one private adapter method, saveStatusAt(int position), and each handler calls it with getAdapterPosition(). The comment about reading the position at click time stays with the first handler, where it still applies. The comments about the type check and about sharePerAds running after the copy move into the new method. The type comment is reworded because the folder is no longer fixed. The Save dialog entry still calls dialog.dismiss() after the call, so the dialog closes as before.

I keep behaviour identical apart from where the folder comes from. Only type 0 gets the configured folder. Any other type still passes an empty destination to copyFileOrDirectory, exactly as now. Changing what non-zero types do is a separate question and not part of this option. sharePerAds still runs after the copy whatever the outcome, because copyFileOrDirectory and copyFile catch their own failures and show a toast. The "Video Saved" and "something wrong.." texts are untouched, and so is the counter logic.

The setter needs a rule for bad input. A null or blank folder would make the type 0 destination useless, so setSaveDirectory puts DEFAULT_SAVE_DIRECTORY back in that case. That makes the default easy to restore. Trailing separators need no normalising, because copyFileOrDirectory builds the target with new File(dstDir, src.getName()), which treats "dir" and "dir/" alike. I do not create or check the folder in the setter either. copyFile already calls mkdirs on the parent when a file lands there, so a new folder appears on the first save.

Here is a worked example. A type 0 status with full path ending in "abc.mp4" is saved with no folder set. Today it is copied to "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/abc.mp4". With the change it goes to the same place, because saveDirectory starts at that constant. If the owner first calls setSaveDirectory("/storage/emulated/0/Download/Statuses"), the same tap writes "/storage/emulated/0/Download/Statuses/abc.mp4", and copyFile creates the Statuses folder if it is missing. Calling setSaveDirectory(null) or setSaveDirectory("  ") afterwards sends the next save back to the original folder.

A type 1 status shows that nothing else moves. Before and after, its destination stays the empty string and copyFileOrDirectory receives exactly what it receives today. Either way, one save tap advances the shared preference counter through sharePerAds once. For example, a stored 3 becomes 4 and a stored 7 resets to 0, since the new method calls sharePerAds exactly where each handler did.

An invalid position still behaves as it does now. If getAdapterPosition() returns a position the list does not hold, arrayList.get throws inside the new method just as it threw inside each handler. Guarding against that is a separate concern I leave alone. The field is plain and not volatile. That is fine because the setter and the click handlers probably both run on the main thread, which is where RecyclerView delivers clicks.

A test should pin down four things. A fresh adapter reports DEFAULT_SAVE_DIRECTORY from getSaveDirectory(). A set folder is returned unchanged. Null and blank input restore the default. With a temporary folder set, saving a type 0 item copies the file under that folder with the source file's name, and a type 1 item's destination still stays empty. A check that one save tap moves the stored counter by one, or resets it past count, guards against the counter step being lost or doubled when the handlers are folded into one method.

@@ -66,6 +66,15 @@
      * Last counter value computed by sharePerAds, kept as text.
      */
     String listenerValue = "";
+    /**
+     * Folder that type 0 statuses are copied into when no other folder has been chosen.
+     */
+    public static final String DEFAULT_SAVE_DIRECTORY = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/";
+    /**
+     * Folder that type 0 statuses are copied into, read at each save so a change applies to the
+     * next tap. Set it with setSaveDirectory.
+     */
+    private String saveDirectory = DEFAULT_SAVE_DIRECTORY;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView mCardView;
@@ -84,16 +93,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the item matches the row's
                     // current place even if the list has shifted since binding.
-                    ModelStatus modelStatus = arrayList.get(getAdapterPosition());
-                    String destination = "";
-                    // Only type 0 gets the fixed folder under shared storage as the copy target.
-                    if (modelStatus.getType() == 0) {
-                        destination = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/";
-                    }
-                    copyFileOrDirectory(modelStatus.getFull_path(), destination);
-                    // Runs after the copy whatever its outcome, because copy failures are caught
-                    // and shown as a toast inside the copy methods.
-                    sharePerAds();
+                    saveStatusAt(getAdapterPosition());
                 }
             });
             btn_share = view.findViewById(R.id.btn_share);
@@ -128,13 +128,7 @@
             img_btn_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ModelStatus modelStatus = arrayList.get(getAdapterPosition());
-                    String destination = "";
-                    if (modelStatus.getType() == 0) {
-                        destination = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/";
-                    }
-                    copyFileOrDirectory(modelStatus.getFull_path(), destination);
-                    sharePerAds();
+                    saveStatusAt(getAdapterPosition());
                 }
             });
 
@@ -169,13 +163,7 @@
                     loutSave.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ModelStatus modelStatus = arrayList.get(getAdapterPosition());
-                            String destination = "";
-                            if (modelStatus.getType() == 0) {
-                                destination = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/";
-                            }
-                            copyFileOrDirectory(modelStatus.getFull_path(), destination);
-                            sharePerAds();
+                            saveStatusAt(getAdapterPosition());
                             dialog.dismiss();
                         }
                     });
@@ -222,6 +210,38 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Chooses the folder that type 0 statuses are saved into. A null or blank value restores
+     * DEFAULT_SAVE_DIRECTORY. The folder is created on the first save if it does not exist.
+     */
+    public void setSaveDirectory(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            saveDirectory = DEFAULT_SAVE_DIRECTORY;
+        } else {
+            saveDirectory = directory;
+        }
+    }
+
+    public String getSaveDirectory() {
+        return saveDirectory;
+    }
+
+    /**
+     * Saves the status at the given adapter position and advances the share counter.
+     */
+    private void saveStatusAt(int position) {
+        ModelStatus modelStatus = arrayList.get(position);
+        String destination = "";
+        // Only type 0 gets the chosen save folder as the copy target.
+        if (modelStatus.getType() == 0) {
+            destination = saveDirectory;
+        }
+        copyFileOrDirectory(modelStatus.getFull_path(), destination);
+        // Runs after the copy whatever its outcome, because copy failures are caught
+        // and shown as a toast inside the copy methods.
+        sharePerAds();
     }
 
     /**
